The copy menu's operation handling relies on bare numbers. Inside the request handler, 0 means store settings, 1 means request and 2 means check areas. The rule that only some operations need the submitted settings to match the stored ones is spread through a chain of if statements. Neither the client nor the payload has a named, documented set of operations to refer to, so adding one means editing that chain by hand. I want a public, named set of operations with fixed protocol codes, each stating whether it needs the stored settings. Every current request must give the same result, and unknown codes must still be refused.

Today `apply` first runs its guard: it rejects the request if it is on the wrong thread, if the player's open menu or the sync id or the position does not match, if `stillValid` fails, or if the controller is busy. Inside the try block it then reads the raw `operation` integer. Code 0 goes straight to `tile.configure(player, settings)`. Any other code is checked against `tile.settings()` and dropped if the submitted settings differ. Then 1 calls `tile.request`, 2 calls `tile.checkAreas`, and anything else falls through to `return false`. The comment at the top of the block says in prose that 0 stores new settings and that 1 and 2 need matching settings, but it does not say what 1 and 2 do.

The weakness is that the menu defines the protocol for these operations but gives it no shape. The payload carries an int, the screen sends an int, and the meanings live only in one method body. The settings-matching rule is also encoded by position. It applies to everything after the `operation == 0` branch, so an operation added later gets the check whether or not it should. Someone adding an operation has to know to place it above or below that line, and nothing in the code says so.

I will give the menu a public nested enum with three constants: CONFIGURE with code 0, REQUEST with code 1 and CHECK_AREAS with code 2. Each constant carries its explicit wire code and a `requiresCurrentSettings` flag, false for CONFIGURE and true for the other two. A static `byCode` returns the matching constant or null. `apply` keeps its exact signature, including the int parameter, because the settings payload calls it with `message.operation`. After the existing guard it decodes the code, refuses null, applies the settings check only when the decoded operation asks for it, and then dispatches through an exhaustive switch expression.

One alternative is to keep the if chain and add named int constants. That names the codes but still leaves the settings rule implied by the order of statements, which is the real source of awkwardness. Another is to rely on `ordinal()` and `values()[operation]`. That ties the wire format to declaration order, so reordering the constants or inserting one in the middle would silently renumber a protocol that the client and server must agree on. Explicit codes with a linear `byCode` lookup avoid that. With three constants, the loop over `values()` is cheap at the rate these packets arrive.

I keep the settings comparison inside the try block, as it is now. Nothing suggests that `tile.settings()` or `CopySettings.equals` throws IllegalArgumentException, but keeping the comparison in the same place means that, if either ever did, it would still reach `tile.failure` exactly as before. The switch expression has no default branch. Because it covers every constant, the compiler will flag the dispatch if a fourth operation is added to the enum without a case, which the current chain cannot do. The existing pattern-matching `instanceof` in `stillValid` shows the file already targets a Java level where switch expressions and `yield` are available.

The results stay the same in every case. Take code 1 with settings equal to the stored ones and an idle, valid menu: today it passes the guard, skips the `operation == 0` branch, passes the equality check, calls `tile.request(player)` and returns true. Afterwards `byCode(1)` gives REQUEST, the flag triggers the same comparison, which passes, and the switch calls `tile.request(player)` and yields true. Take code 0 with settings that differ from the stored ones: today it returns the result of `tile.configure` before any comparison. Afterwards CONFIGURE has the flag false, so the comparison is skipped and the same `configure` result comes back.

Unknown codes also end the same way. With code 3 and equal settings, today's code reaches the final `return false` without calling anything on the controller beyond the guard's checks and the `tile.settings()` read for the comparison. With code 3 and differing settings, it returns false at the comparison. In both cases the new code returns false as soon as `byCode(3)` yields null. That happens after the same guard, and no operation method or `tile.failure` runs in either version. Negative codes behave the same way. The guard still runs first, so the thread and menu-identity checks keep their priority over decoding.

No caller has to change. The payload's `menu.apply(actor, message.window, message.pos, message.operation, message.choices)` compiles as before and returns the same booleans. The screen builds its payload with an int operation, and it could later send `Operation.REQUEST.code` and similar values instead of literals. That is a separate change to the screen, and the wire values 0, 1 and 2 are unchanged, so there is no protocol or saved-data impact. The enum's Javadoc will say that the codes belong to the network protocol and must not be renumbered.

Two comments need attention. The file header says `apply` checks the caller and menu state before it dispatches an operation. I will extend it to say the code is decoded into an operation and that unknown codes are refused. The comment inside the try block names 0, 1 and 2 and says "other operations" need current settings. Once the rule lives on the enum that comment would be misleading, so it becomes a statement about operations that act on the stored configuration. I will also add a short Javadoc on `apply` explaining that codes naming no operation are refused before any operation runs. That is accurate, because the null check comes before the try block.

A test should pin down that `byCode` maps 0, 1 and 2 to CONFIGURE, REQUEST and CHECK_AREAS, and returns null for -1 and 3. It should check that the codes are distinct and that only CONFIGURE has `requiresCurrentSettings` set to false. Against a controller double, it should confirm that code 3 returns false without invoking `configure`, `request`, `checkAreas` or `failure`. It should confirm that code 2 with stale settings returns false without calling `checkAreas`, and that code 0 with stale settings still reaches `configure`. Together these show the new dispatch matches the old chain.

@@ -4,7 +4,8 @@
  * up the block entity and refuses if nothing matching is there or its key differs. stillValid
  * requires the same controller to be loaded and in place, then accepts either a player allowed to
  * edit the dialog or one within normal reach who may interact there and has a session header.
- * apply checks the caller and the menu state before it dispatches an operation.
+ * apply checks the caller and the menu state, decodes the requested Operation from its protocol
+ * code and dispatches it; a code that names no operation is refused.
  */
 package com.evmevel.neoforge.copier;
 
@@ -32,6 +33,36 @@
      * the same position.
      */
     private final UUID identity;
+
+    /**
+     * Operations a client may ask for, keyed by the integer code carried in the settings payload.
+     * The codes are part of the network protocol and must not be renumbered.
+     */
+    public enum Operation {
+        /** Stores the submitted settings on the controller. */
+        CONFIGURE(0, false),
+        /** Runs the controller's request with the settings it already holds. */
+        REQUEST(1, true),
+        /** Runs the controller's area check with the settings it already holds. */
+        CHECK_AREAS(2, true);
+
+        public final int code;
+        /**
+         * Whether the submitted settings must equal the stored ones, so that a request built on
+         * stale settings is dropped.
+         */
+        public final boolean requiresCurrentSettings;
+
+        Operation(int code, boolean requiresCurrentSettings) {
+            this.code = code; this.requiresCurrentSettings = requiresCurrentSettings;
+        }
+
+        /** Returns the operation with the given protocol code, or null if no operation uses it. */
+        public static Operation byCode(int code) {
+            for (Operation operation : values()) if (operation.code == code) return operation;
+            return null;
+        }
+    }
 
     public NativeCopyMenu(MenuType<?> type, int id, NativeCopyControllerEntity tile) {
         super(type, id); this.tile = Objects.requireNonNull(tile); this.identity = tile.key();
@@ -72,6 +103,10 @@
      */
     @Override public ItemStack quickMoveStack(Player player, int slot) {return ItemStack.EMPTY;}
 
+    /**
+     * Runs the operation whose protocol code is {@code operation} for {@code player}. A code that
+     * names no {@link Operation} is refused after the checks below and before any operation runs.
+     */
     public boolean apply(ServerPlayer player, int syncId, BlockPos position, int operation,
             CopySettings settings) {
         // Any mismatch in thread, open menu, sync id or position, an invalid menu, or a busy
@@ -79,15 +114,17 @@
         if (!player.getServer().isSameThread() || player.containerMenu != this
                 || containerId != syncId || !tile.getBlockPos().equals(position)
                 || !stillValid(player) || tile.busy()) return false;
+        final Operation requested = Operation.byCode(operation);
+        if (requested == null) return false;
         try {
-            // Operation 0 stores new settings; 1 and 2 run only when the submitted settings equal
-            // the stored ones, so a request built on stale settings is dropped.
-            if (operation == 0) return tile.configure(player, settings);
-            // Other operations only run on the configuration the controller currently holds.
-            if (!settings.equals(tile.settings())) return false;
-            if (operation == 1) {tile.request(player); return true;}
-            if (operation == 2) {tile.checkAreas(player); return true;}
-            return false;
+            // Operations that act on the stored configuration run only when the submitted settings
+            // equal the stored ones, so a request built on stale settings is dropped.
+            if (requested.requiresCurrentSettings && !settings.equals(tile.settings())) return false;
+            return switch (requested) {
+                case CONFIGURE -> tile.configure(player, settings);
+                case REQUEST -> {tile.request(player); yield true;}
+                case CHECK_AREAS -> {tile.checkAreas(player); yield true;}
+            };
         } catch (IllegalArgumentException refused) {
             tile.failure(refused.getMessage()); return false;
         }
